The dump built from a hex string only works when every byte stands apart. An unbroken run such as 4a4b4c shrinks to one byte, so most of the data silently vanishes. Such runs should be read as two digits per byte. Separated one- and two-digit bytes, odd-length tokens and non-hex tokens should keep today's results.

getAsciiDumpFromHex splits its input on HEX_DELIM and hands each whole token to Integer.parseInt with radix 16. That suits input with a delimiter between bytes, but hex is very often written as one continuous string. For such a token the method makes one number out of what is really several bytes; as the comment there says, anything above 0xff keeps only its low byte. Once the number no longer fits an int, parseInt throws and the catch sets hex to 0. Either way the loss is silent, which is bad in a tool meant for looking at data.

I want to split a token into pairs only when it is clearly a run of bytes: an even number of characters, at least four, all of them hex digits. Cutting every long token into pairs would be shorter, but it would also change what non-hex tokens give: 0x4a yields a single 0 today and would start to yield two bytes. An odd-length token has no obvious pairing, since the missing digit could belong at either end, so I leave it on the existing path rather than guess. The check also means that each pair is known to parse, so the new branch needs no error handling.

With 4a4b the present code gives the single byte 0x4b; afterwards it gives 0x4a and 0x4b. With 48656c6c6f the value is too large for an int, so today the result is one byte 0; afterwards it is the five bytes 48 65 6c 6c 6f. One visible consequence is that a zero-padded token such as 004a, which gives only 0x4a now, becomes 0x00 followed by 0x4a. That follows from reading two digits per byte, and the Javadoc should state the rule.

The rgb array is sized by the length of the string. A pair uses two characters for one byte, so that size still suffices, but the comment argues from the token count and has to speak of bytes instead. A test should pin down both examples, a mix of packed and separated bytes in one string, upper-case digits, and the unchanged cases: 123 still gives 0x23, and 0x4a still gives one 0.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Get ASCII Dump From Hex
+	 * Get ASCII Dump From Hex. The bytes may be separated by delimiters or written together: a
+	 * token of four or more hex digits, even in number, is read as two digits per byte.
 	 * 
 	 * @param hexString hexString
 	 * 
@@ -156,17 +157,28 @@
 		}
 
 		StringTokenizer stringTokenizer = new StringTokenizer(hexString, HEX_DELIM);
-		// The string length is an upper bound on the token count, so the array cannot overflow.
+		// The string length is an upper bound on the byte count, so the array cannot overflow.
 		byte[] rgb = new byte[hexString.length()];
 		int cb = 0;
 
 		int hex = 0;
 
 		while (stringTokenizer.hasMoreTokens()) {
+			String token = stringTokenizer.nextToken();
+
+			// Bytes written together, e.g. "4a4b4c", are taken apart two digits at a time.
+			if (token.length() % 2 == 0 && token.matches("[0-9a-fA-F]{4,}")) {
+				for (int i = 0; i < token.length(); i += 2) {
+					rgb[cb++] = (byte) Integer.parseInt(token.substring(i, i + 2), 16);
+				}
+
+				continue;
+			}
+
 			try {
-				// Tokens that are not hex become byte 0; values above 0xff keep only their low
-				// byte.
-				hex = Integer.parseInt(stringTokenizer.nextToken(), 16);
+				// Any other token gives one byte: 0 if it cannot be parsed as hex, and only the
+				// low byte of a value above 0xff.
+				hex = Integer.parseInt(token, 16);
 			} catch (NumberFormatException exception) {
 				hex = 0;
 			}
